When two unzips run close together, the first one to finish can report the second one's destination choice. Each finished unzip should report whether it used its original destination or fell back to the default unzip directory, so follow-up handling opens the right place.

The unzip method keeps its destination choice in the field unzipToOriginDir. It sets the field to true at the start of every call and to false when a non-removable file's destination is not writable. The ResultCallback passed to viewModel.unzip reads that field when the unzip finishes, not when the unzip started. The comment above the reset even says so. Because the field is shared by every call, a second unzip started before the first one finishes overwrites the value the first callback will read.

Take an example. a.zip is on internal storage and its destination is not writable, so the field becomes false. Then b.zip starts with a writable destination, which sets the field back to true. When a.zip's result arrives with code 0, onUnzipFinished receives true, even though a.zip was extracted into the default unzip directory. Each call should carry its own value: a.zip should get false and b.zip should get true.

The natural fix is to do what the existing comment points to and capture the value per call. I track the choice in a local variable while picking dest, then copy it into a final local that the anonymous callback closes over. Synchronising or queueing unzips would be heavier and would change behaviour. Passing the flag through viewModel.unzip would require a change outside this class. Once nothing reads the field, I drop it. It is private, so subclasses cannot depend on it. I also reword the comment, because it would otherwise describe the old shared-field behaviour.

Edge cases stay as they are. On the SD card or USB path the method still returns before unzipping when authorization is needed, and otherwise the flag is true. The callback still calls onUnzipFinished only for result code 0 and still logs the event for every result. The signature onUnzipFinished(boolean, File, String) is unchanged, so overrides such as the one in SendAllFragment, which receives this flag as isUnzipped, keep compiling and now get the value for their own file. A test should start two unzips with different writability before either one finishes, and check that each onUnzipFinished call receives its own flag.

@@ -49,9 +49,6 @@
 
 public class SendFileFragment extends SendMediaFragment {
 
-    // False when the unzip falls back to the default unzip directory.
-    private boolean unzipToOriginDir;
-
     /**
      * Path of the file just renamed; the next onDataLoaded uses it once to pick the scroll
      * position and then clears it.
@@ -151,9 +148,8 @@
      * it.
      */
     protected void unzip(final File zipFile) {
-        // Reset at the start of every unzip; the callback reads the field later, not a captured
-        // copy.
-        unzipToOriginDir = true;
+        // False when the unzip falls back to the default unzip directory.
+        boolean toOriginDir = true;
         String dest = getMenuUnzipDestPath();
         if (FileUtils.isOnSdCard(zipFile) || FileUtils.isOnUsbStorage(zipFile)) {
             if (SdCardAuth.needsAuthorization(zipFile)) {
@@ -163,9 +159,12 @@
         } else {
             if (FileUtils.isNotWritable(dest)) {
                 dest = StoragePaths.getInstance().getUnzipDir();
-                unzipToOriginDir = false;
-            }
-        }
+                toOriginDir = false;
+            }
+        }
+        // Captured per call, so an unzip that finishes after another one has started still
+        // reports its own destination choice.
+        final boolean unzipToOriginDir = toOriginDir;
 
         // Only result code 0 reaches onUnzipFinished, while the event is logged for every result.
         viewModel.unzip(getActivity(), zipFile, dest, new ResultCallback() {
